After setContext, the item collection and its item objects stay connected until the next setContext call. A caller that leaves the context, or stops pushing context for good, has no way to let those COM objects go. It should be able to release them on demand.

Today setContext builds a fresh collection and one item object per entry, then hands them to replaceState. replaceState disconnects whatever the previous call stored and keeps the new ones in contextItems and contextObjects. The only path that ever disconnects them is the next setContext. So the objects from the last call live as long as the connection does. The facade calls leaveContext and setContext separately, and a session that ends after a leave keeps the last set connected for no reason.

replaceState already does everything a release needs. It disconnects the stored collection and each stored item, and its null checks skip the first-call case. Calling it with a null collection and a null set therefore disconnects the current objects and leaves the fields in the same empty state as before any setContext. I prefer a small public method that does exactly this over making leaveContext disconnect the items. Leaving and releasing are different decisions. Changing what leaveContext does would alter behaviour the facade relies on, and the control might still want the items after a suspend. Writing a separate disconnect loop would only copy replaceState.

Edge cases follow from the null checks. Releasing before any setContext does nothing. Releasing twice in a row does nothing the second time, because the fields are null after the first release. A setContext after a release sees null fields, stores its new objects and disconnects nothing, exactly as on the first call. The class comment says only the next setContext disconnects the previous objects, and the replaceState comment describes null as meaning only "first call", so both need rewording. A test should check that each item object and the collection are disconnected once on release and not again on a second release.

For example, take setContext with two items followed by the new release. The collection and both item objects are disconnected, and contextItems and contextObjects become null. Under the present lines, the same setContext followed by leaveContext leaves all three objects connected until another setContext arrives.

@@ -4,7 +4,8 @@
  * event recorder, and connects before returning. Callers then join with joinContext, query
  * getState or isInContext, push name/value items with setContext, and leave with leaveContext.
  * Each setContext call builds a fresh item collection and keeps it, so the previous call's COM
- * objects stay connected until the next setContext disconnects them.
+ * objects stay connected until the next setContext disconnects them, or until releaseContextItems
+ * disconnects them without sending a new context.
  */
 package MelvaVo;
 
@@ -83,8 +84,17 @@
     }
 
     /**
+     * Disconnects the collection and items kept from the latest setContext without sending a new
+     * context, e.g. once the caller has left the context for good. Does nothing before the first
+     * setContext or when called twice in a row; a later setContext starts again from empty state.
+     */
+    public void releaseContextItems() {
+        replaceState(null, null);
+    }
+
+    /**
      * Disconnects the previous collection and each previous item before storing the new ones; the
-     * null checks cover the first call.
+     * null checks cover the first call and any call after releaseContextItems.
      */
     private void replaceState(ContextItemCollectionCOMObject contextItemCollection, Set<ContextItemCOMObject> newContextItems) {
         if(contextItems != null) {
